When one style table fails to update, the style tabs panel stops halfway: later tables keep old contents, the tabs are not refreshed, and nothing in the error says which table was involved. A failure while a subclass adds its tabs can also leave them missing for good, and a failed creation of the custom tab still marks it as available.

One failing part should not hold back the others, and the next update should repair incomplete tabs. The caller must still get an exception, now an IllegalStateException that says which part failed and keeps the original cause. Updates that succeed should behave as today.

I start with updateTables, because that is where a failure does the most damage. It stores the app definition, replaces mImportedStyles, and then updates the text, imported, UI and custom tables one after another, with updateTabs at the very end. Nothing guards any of these steps, so an exception in the first table skips everything behind it.

Take a concrete case. The imported category was empty and now holds two styles, and the text table throws a NullPointerException. Under the present lines mImportedStyles already holds the two styles, but the imported, UI and custom tables never receive the new data and updateTabs never runs, so the imported tab does not appear. The caller gets the bare NullPointerException, whose stack trace leads into the table class but whose message does not say which of the four tables it was.

The new lines run each table update as its own step. In the same case the imported, UI and custom tables are all updated, updateTabs runs and shows the imported tab, and only then does updateTables throw an IllegalStateException with the message "Cannot update the text styles table" and the NullPointerException as its cause. The panel is as current as it can be, and the report points at the right table.

I do not want to swallow the failure. A panel that quietly shows old text styles is worse than one that complains, because somebody may go on editing them. So the first failure is always thrown once every step has had its turn. If a second step fails as well, its exception is attached to the first with addSuppressed, which keeps both in one stack trace without inventing a container type.

The change of exception type is the one thing callers can notice. A caller that catches NullPointerException specifically around updateTables would no longer match, although one that catches RuntimeException still does. BookStylesPanel and CommonReaderStylesPanel both call updateTables, and the Dab and Kab subclasses call it through super; whether any of them catches something narrower still has to be checked, but I think it is unlikely. Keeping the original type would mean giving up the message that names the table, and that message is half the point.

Reading the categories needs separate thought. Today "ui" and "imported" are read first, "text" just before its table, and "custom" only after the other three tables have been written. If reading "custom" fails, the tables are already a mix. I move all the reads in front of the first table update and assign mImportedStyles only when they have all succeeded. A failed read then passes through unchanged, as it does today, but no table and no imported set has been touched. The text and custom categories are still read only when their tabs are available.

The tab rebuild has a quieter version of the same fault. updateTabs clears all tabs, calls addTabsBefore, adds the standard tabs and calls addTabsAfter. If addTabsAfter throws, the standard tabs are already in place, and the existing comment says that subclass tabs are not checked by isTabRebuildNeeded. The next update therefore finds the standard set matching and skips the rebuild, so the subclass tabs stay missing until some standard tab changes its visibility.

As an example, suppose addTabsAfter fails once during updateTables and would succeed the next time. Under the present lines a second updateTables with the same styles leaves only the tabs that were added before the failure. Under the new lines mTabRebuildFailed is true after the first call, so the second call clears the pane, builds every tab again and resets the flag to false. A failure in addTabsBefore no longer prevents the standard tabs from being added either.

I consider clearing the pane on failure instead of keeping a flag, since an empty pane would probably also force a rebuild. That would take away perfectly good standard tabs because of one subclass hook, which goes against the aim. I also keep the flag out of isTabRebuildNeeded and test it in updateTabs, because that method is protected and an override could otherwise lose the check.

setSimpleView has to know about the flag too. It stores the new value before it calls updateTabs, so after a failed rebuild a repeated call with the same value does nothing at present. With the flag in the condition, that repeated call tries again. When the last rebuild succeeded, repeated calls with the same value still do nothing.

setCustomStylesTab has an ordering problem of the same family. It sets mHasCustomStylesTab to true and only then builds the tab. If the build throws, the panel claims a custom tab while mTabCustomStyles is still null, and the next updateTables goes on to use a custom table that may not exist. Building first and setting the flag last means a failed call leaves the previous setting in place and can simply be repeated. Its own exception needs no wrapping, since the call does only one thing.

The guarding itself goes into one small helper, attempt, which takes the message, the step as a Runnable and any earlier failure, and returns the failure to carry forward. Writing a try block around each of the four tables and three tab steps would bury the order of work, and the file already uses lambdas for its listeners. The helper catches RuntimeException only. An Error such as OutOfMemoryError should still stop everything at once, because carrying on with more table work makes no sense then.

A few limits remain. A table that fails partway keeps whatever its own updateTable left behind, as now. A subclass hook that fails every time will make every update rebuild and throw, where today later updates can pass silently; I find that right, since the tabs really are incomplete. When the rebuild fails inside updateTables, the exception says "Cannot update the style tabs" and its cause names the tab step. In the constructor a failing hook still makes construction fail, now with the added message.

Tests should pin down the visible promises. A style set that makes the text table throw should still leave the UI table updated and the imported tab shown, with the IllegalStateException naming the text table and carrying the original cause. Two failing tables should give one exception with one suppressed. A subclass whose addTabsAfter fails once after construction should have its tab back after the next updateTables, or after setSimpleView with an unchanged value. A plain successful update with an unchanged tab set should keep the selected tab, which shows that the rebuild is still skipped.

@@ -22,8 +22,8 @@
 
 /**
  * Panel of style tables split into tabs by category: text, UI, imported and an optional custom
- * tab. Tabs are rebuilt only when the set that should be visible differs from what is shown, and
- * subclasses can add their own tabs before and after the standard ones.
+ * tab. Tabs are rebuilt only when the set that should be visible differs from what is shown or the
+ * last rebuild failed, and subclasses can add their own tabs before and after the standard ones.
  */
 public class StyleTabsPanel extends BasePanel {
     private JTabbedPane mTabs;
@@ -43,6 +43,11 @@
     private boolean mHasTextStylesTab = true;
     private boolean mHasCustomStylesTab = false;
     private boolean mSimpleView = true;
+    /**
+     * True when the last tab rebuild failed, so that the next update builds the tabs again even if
+     * the standard tabs already match.
+     */
+    private boolean mTabRebuildFailed = false;
     //endregion
 
     //region Constructor(s)
@@ -217,27 +222,41 @@
      **************************************************************************/
     private void updateTabs() {
         // Rebuild is skipped when the visible tab set already matches, which keeps the selected
-        // tab and avoids flicker on every table update.
-        if (isTabRebuildNeeded()) {
+        // tab and avoids flicker on every table update. After a failed rebuild it always runs.
+        if (mTabRebuildFailed || isTabRebuildNeeded()) {
             mTabs.removeAll();
             // Subclass tabs are added first and last, so the standard tabs always sit between
-            // them. Subclass tabs are not checked by isTabRebuildNeeded.
-            addTabsBefore(mTabs);
-
-            if (hasTextStylesTab()) {
-                mTabs.addTab(getString("Styles_Text_Styles"), mTabTextStyles);
+            // them. Subclass tabs are not checked by isTabRebuildNeeded, so a failure to add them
+            // has to be remembered here.
+            RuntimeException failure = attempt("Cannot add the tabs before the standard style tabs",
+                    () -> addTabsBefore(mTabs), null);
+            failure = attempt("Cannot add the standard style tabs",
+                    this::addStandardTabs, failure);
+            failure = attempt("Cannot add the tabs after the standard style tabs",
+                    () -> addTabsAfter(mTabs), failure);
+
+            mTabRebuildFailed = failure != null;
+            if (failure != null) {
+                throw failure;
             }
-            // The UI styles tab is always present; the other standard tabs depend on flags or
-            // content.
-            mTabs.addTab(getString("Styles_UI_Styles"), mTabUiStyles);
-            if (hasImportedStyles()) {
-                mTabs.addTab(getString("Styles_Imported_Styles"), mTabImportedStyles);
-            }
-            if (isCustomStylesTabVisible()) {
-                mTabs.addTab(getString("Styles_Custom_Styles"), mTabCustomStyles);
-            }
-
-            addTabsAfter(mTabs);
+        }
+    }
+
+    /***************************************************************************
+     * Add the standard tabs that should be visible.
+     **************************************************************************/
+    private void addStandardTabs() {
+        if (hasTextStylesTab()) {
+            mTabs.addTab(getString("Styles_Text_Styles"), mTabTextStyles);
+        }
+        // The UI styles tab is always present; the other standard tabs depend on flags or
+        // content.
+        mTabs.addTab(getString("Styles_UI_Styles"), mTabUiStyles);
+        if (hasImportedStyles()) {
+            mTabs.addTab(getString("Styles_Imported_Styles"), mTabImportedStyles);
+        }
+        if (isCustomStylesTabVisible()) {
+            mTabs.addTab(getString("Styles_Custom_Styles"), mTabCustomStyles);
         }
     }
 
@@ -289,16 +308,18 @@
     public void setCustomStylesTab(boolean value) {
         // Changes the flag and creates the tab and table if still missing, but does no tab
         // rebuild, so visibility changes take effect with a later updateTabs.
-        mHasCustomStylesTab = value;
+        // The flag is set last, so a tab that could not be created is never marked as available.
         if (value && mTabCustomStyles == null) {
             mTabCustomStyles = buildCustomStylesTab();
         }
+        mHasCustomStylesTab = value;
     }
 
     @Override
     public void setSimpleView(boolean simpleView) {
-        // Rebuilds only on an actual change, so repeated calls with the same value do nothing.
-        if (mSimpleView != simpleView) {
+        // Updates only on an actual change or after a failed rebuild, so repeated calls with the
+        // same value otherwise do nothing.
+        if (mSimpleView != simpleView || mTabRebuildFailed) {
             mSimpleView = simpleView;
             updateTabs();
         }
@@ -324,12 +345,14 @@
 
     /***************************************************************************
      * This is an event handler that classes can use to add additional tabs.
+     * If it throws, the other tabs are still added before the failure is reported.
      * @param tabs The tabs
      **************************************************************************/
     protected void addTabsBefore(JTabbedPane tabs) { }
 
     /***************************************************************************
      * This is an event handler that classes can use to add additional tabs.
+     * If it throws, the tabs are built again at the next update.
      * @param tabs The tabs
      **************************************************************************/
     protected void addTabsAfter(JTabbedPane tabs) { }
@@ -337,32 +360,74 @@
 
     //region Updating method(s)
     /***************************************************************************
-     * Update the tables
+     * Update the tables. A table that fails does not stop the other tables and
+     * the tabs from being updated; the failure is thrown at the end.
+     * @param app App Definition
+     * @param styles The full style set
+     * @throws IllegalStateException If a table or the tabs cannot be updated.
+     *         The message names the first part that failed, and failures of
+     *         further parts are added as suppressed exceptions.
      **************************************************************************/
     public void updateTables(AppDefinition app, Styles styles) {
-        // Called with the full style set, which is split by category. The imported set is kept so
-        // that hasImportedStyles and updateTabs can see it afterwards.
+        // Called with the full style set, which is split by category. All categories are read
+        // before any table is touched, so a failure to read one leaves the tables as they were.
         setAppDefinition(app);
         Styles uiStyles = styles.getStylesForCategory("ui");
-        mImportedStyles = styles.getStylesForCategory("imported");
+        Styles importedStyles = styles.getStylesForCategory("imported");
+        Styles textStyles = hasTextStylesTab() ? styles.getStylesForCategory("text") : null;
+        Styles customStyles = hasCustomStylesTab() ? styles.getStylesForCategory("custom") : null;
+
+        // The imported set is kept so that hasImportedStyles and updateTabs can see it afterwards.
+        mImportedStyles = importedStyles;
+
+        RuntimeException failure = null;
         if (hasTextStylesTab()) {
-            Styles textStyles = styles.getStylesForCategory("text");
-            mTextStylesTable.updateTable(app, textStyles);
+            failure = attempt("Cannot update the text styles table",
+                    () -> mTextStylesTable.updateTable(app, textStyles), failure);
         }
         // An empty or missing imported set leaves the previous contents in the imported table; the
         // tab is simply not shown.
         if (hasImportedStyles()) {
-            mImportedStylesTable.updateTable(app, mImportedStyles);
-        }
-        mUIStylesTable.updateTable(app, uiStyles);
+            failure = attempt("Cannot update the imported styles table",
+                    () -> mImportedStylesTable.updateTable(app, importedStyles), failure);
+        }
+        failure = attempt("Cannot update the UI styles table",
+                () -> mUIStylesTable.updateTable(app, uiStyles), failure);
 
         if (hasCustomStylesTab()) {
-            Styles customStyles = styles.getStylesForCategory("custom");
-            mCustomStylesTable.updateTable(app, customStyles);
+            failure = attempt("Cannot update the custom styles table",
+                    () -> mCustomStylesTable.updateTable(app, customStyles), failure);
         }
 
         // Runs last so tab visibility reflects the imported styles just stored.
-        updateTabs();
+        failure = attempt("Cannot update the style tabs", this::updateTabs, failure);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /***************************************************************************
+     * Run one step of an update and keep its failure, so that the steps after
+     * it can still run.
+     * @param message The message that tells which step failed.
+     * @param step The step to run.
+     * @param earlierFailure The failure of an earlier step, or null.
+     * @return The failure to throw after the last step, or null if there is none.
+     **************************************************************************/
+    private static RuntimeException attempt(String message, Runnable step,
+                                            RuntimeException earlierFailure) {
+        try {
+            step.run();
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            RuntimeException failure = new IllegalStateException(message, e);
+            if (earlierFailure == null) {
+                return failure;
+            }
+            earlierFailure.addSuppressed(failure);
+            return earlierFailure;
+        }
     }
 
     /***************************************************************************
